The recipe list mapper stitches paged responses into one provider, but it tells the caller nothing about the page it just received. To know when to stop asking for more pages, a caller would have to compare provider sizes before and after each call or inspect the raw response. The mapper should remember how many recipes the latest page brought and report when a page arrived with no recipes, so paging can stop. Clearing the data for a fresh reload should forget this, so paging starts again from a clean state.

Today `map` builds three lists from the response. Each one starts as an empty `ArrayList` and is replaced by the response's list only when that list is non-null and non-empty. The first call creates `dataProvider` from the three lists, and later calls hand them to `addAll`. Every call returns the same accumulated provider, so a caller cannot tell whether a call added ten recipes or none. That is exactly what infinite-scroll paging needs to know. `clearData` only calls `clearAll` on the provider.

The mapper already decides whether the page has recipes when it picks `recipesAddData`. After that check, `recipesAddData.size()` is the number of recipes this page contributed. It is zero both when the server sends null and when it sends an empty array. So the mapper is the natural place to record it, and it avoids diffing the provider, whose API I would rather not depend on here.

I am adding two private fields, `lastPageRecipeCount` and `endReached`, which are set in `map` just before the provider is created or extended. Two public getters expose them: `getLastPageRecipeCount()` and `isEndReached()`. `endReached` is true when the latest page had no recipes. I tie it to recipes only and not to users info or favourites, because recipes are what the list pages through. A page with users info but no recipes still means there is nothing more to show.

I keep the raw count alongside the flag because the mapper does not know the page size. A caller that does know it can treat a short page as the end without asking for one more empty page. The mapper itself keeps to the one signal it can be sure of.

`clearData` must reset both values, with the count back to 0 and the flag back to false. A reload from the first page then does not inherit an earlier end-of-list state. The reset happens even before the first `map` call, which is harmless because the fields already hold those defaults. The comment in `clearData` says it "does nothing before the first map call", and that becomes false, so I am narrowing it to the provider part. The header comment gains a sentence describing the new state and its reset.

Some examples show the difference. A first page with 10 recipes leaves `getLastPageRecipeCount()` at 10 and `isEndReached()` false. Today nothing reports the 10. A following page whose recipes are null still goes through `addAll` with an empty list, as it does now, and the mapper now reports a count of 0 with the end reached. After `clearData`, both return to 0 and false, and the next `map` sets them afresh from that page.

Nothing a caller uses changes. The constructor, the `map` signature and its returned provider, and `clearData`'s effect on the provider all stay the same. The factory that builds the mapper and the gateway that holds it keep compiling. The new fields are private, so nothing in the package can bypass the getters. Because the mapper is probably shared across calls on one gateway, the state belongs to the same object as `dataProvider`, which already carries state between calls. I am adding no synchronization, since `map` has none today.

A test should map a page with recipes and check the count and a false flag. It should then map a page with null recipes and another with an empty recipes list, expecting a count of 0 and a true flag for both. It should also check that a page with users info but no recipes still reports the end. Finally, it should call `clearData` after the end is reached and confirm that the count is 0 and the flag is false before any further `map`.

@@ -2,7 +2,9 @@
  * Accumulates paged recipe list responses into one RecipeDataProvider. The first map call creates
  * the provider, and later calls hand recipes, users info and favourites to its addAll. clearData
  * calls clearAll on the existing provider. Callers reloading from the first page must call
- * clearData first, or the old items remain alongside the new ones.
+ * clearData first, or the old items remain alongside the new ones. The mapper also remembers how
+ * many recipes the latest page brought and whether that page had none, so callers know when to
+ * stop requesting further pages; clearData resets both.
  */
 package com.garvatia.garvatia.cookbook;
 
@@ -28,6 +30,14 @@
 
     RecipeDataProvider dataProvider;
 
+    // Number of recipes the most recent map call received; zero before the first call and after
+    // clearData.
+    private int lastPageRecipeCount;
+
+    // True once a map call received a page without recipes, meaning there are no further pages
+    // to request until the list is cleared and reloaded.
+    private boolean endReached;
+
     @Override
     public RecipeDataList map(@NonNull RecipeListResponse data) {
 
@@ -48,6 +58,9 @@
             favsAddData = data.getData().getFavrecipes();
         }
 
+        lastPageRecipeCount = recipesAddData.size();
+        endReached = recipesAddData.isEmpty();
+
         if (dataProvider == null) {
             dataProvider = new RecipeDataProvider(recipesAddData, userInfoAddData, favsAddData);
         } else {
@@ -58,10 +71,24 @@
     }
 
     public void clearData(){
-        // Does nothing before the first map call. The provider object itself is kept, so the next
-        // map appends to it rather than creating a new one.
+        // The provider part does nothing before the first map call. The provider object itself is
+        // kept, so the next map appends to it rather than creating a new one.
+        lastPageRecipeCount = 0;
+        endReached = false;
         if (dataProvider != null) {
             dataProvider.clearAll();
         }
     }
+
+    // True when the latest mapped page contained no recipes; false before any page and after
+    // clearData.
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Number of recipes the latest mapped page contained, so callers that know their page size
+    // can also treat a short page as the last one.
+    public int getLastPageRecipeCount() {
+        return lastPageRecipeCount;
+    }
 }
